Cluster markers on the map show only a count. Tapping one should open an info window, but a cluster marker has neither a title nor a snippet, so the user learns nothing about what the cluster holds without zooming in.

When a cluster is tapped, its info window should give a short summary: the item names that occur most often in it, up to three, with a count beside any name that repeats, and below them how many further items the cluster contains. Clusters whose items have no usable names should behave as they do now. The count on the icon must not change.

In onBeforeClusterRendered the only thing derived from the cluster's contents is cluster.size.toString(), which goes into clusterText and from there into the generated icon. The MarkerOptions get no title and no snippet in this method. The comment on onMarkerClick says that a tap is consumed once the info window is shown, but a marker without a title or snippet has nothing for the default window to display. A tap on a cluster is therefore probably a dead end for the user, who sees a number and has to zoom to find out what it stands for.

The information is already at hand. Cluster exposes its items as well as its size, and each MapItem has a name. So the summary can be built when the marker options are prepared, with no extra lookup at tap time. I prefer this to doing the work in onMarkerClick, because that method receives only a Marker and would first have to find the cluster that belongs to it. A title set on the options also works with whichever listener ends up calling for the info window.

Simply joining all names would be the shortest solution, but it suits clusters badly. They can hold many items, and several items may well share a name, so the text would be long and repetitive. I group equal names instead, rank them by how often they occur, and keep the first three. Ties are broken by the name itself, so the result does not depend on the order in which the clustering algorithm returns the items. The remainder goes into the snippet as a plus sign and a number. This keeps it on its own line in the default window, where a long title cannot push it out of view, and it needs no translated wording.

Take a cluster of seven items: three named Cafe, two named Hotel, one Airport and one Library. Today the icon text is "7" and the marker has no title. With the new code the icon text is still "7", the title is "Cafe (3), Hotel (2), Airport", and the snippet is "+1", because the three shown names cover six of the seven items. Airport comes before Library because both occur once and the tie is resolved by name.

Names can be missing or blank, so nulls are skipped, the rest are trimmed, and empty strings are dropped before counting. The remainder is computed from cluster.size rather than from the number of usable names, so unnamed items are still accounted for. With six items of which two are called Cafe and four have no name, the title is "Cafe (2)" and the snippet is "+4". If no item has a usable name, the helper returns before touching the options, and the marker stays without a title as it is now. If the shown names cover everything, no snippet is set.

The call goes ahead of the assignment to clusterText, so the comment saying that the makeIcon calls render the text set just above remains accurate. It also sits inside the existing try block. An exception in the helper would therefore skip the icon too, but it only filters, counts and joins strings, so I see no realistic way for it to throw. The comment on onMarkerClick should now mention what a cluster's window contains, and so should the header comment.

The constructor and the public methods keep their signatures, so the anonymous subclass that MapFragment creates still compiles. What I have to check is whether that subclass overrides onBeforeClusterRendered without calling super, because the summary would then never be set. A custom info window adapter, if the map has one, would also have to cope with cluster markers that now carry a title.

A test should pin down the title and snippet for the seven-item example, including the order of the two tied names. It should also cover a cluster with some unnamed items, one with only blank names, where both title and snippet stay null, and one with at most three distinct names and no unnamed items, where only the title is set.

@@ -1,6 +1,7 @@
 /*
  * Draws map items and their clusters with the Google Maps clustering library, and shows a marker's
- * info window when it is tapped. One icon generator is shared by clusters and by hot-spot items
+ * info window when it is tapped. A cluster's info window gives its most frequent item names and the
+ * number of remaining items. One icon generator is shared by clusters and by hot-spot items
  * without an SSID. Its content view is an inflated layout, and the text view in that layout is
  * rewritten before each makeIcon call, so the text must be set before the icon is made. Cluster
  * thresholds read the static showHotSpots and currentZoom values of MapFragment.
@@ -22,6 +23,9 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 
+/** How many different item names the info window of a cluster lists at most. */
+private const val MAX_NAMES_IN_CLUSTER_TITLE = 3
+
 open class ClusterMapServiceCenterRenderer(
     context: Context,
     map: GoogleMap,
@@ -29,7 +33,8 @@
 ) : DefaultClusterRenderer<MapItem>(context, map, clusterManager), GoogleMap.OnMarkerClickListener {
     /**
      * Returning true consumes the tap, so the map's default marker-click behaviour is skipped once
-     * the info window is shown.
+     * the info window is shown. For a cluster the window holds the summary of its items, see
+     * [describeClusterItems].
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         try {
@@ -52,6 +57,37 @@
             cluster.size >= 5 && MapFragment.currentZoom <= 17f
         } else {
             cluster.size >= 10 && MapFragment.currentZoom <= 17f
+        }
+    }
+
+    /**
+     * Sets the info window texts of a cluster. The title lists the most frequent item names, each
+     * followed by its count if it occurs more than once. The snippet gives the number of items that
+     * the title does not cover, unnamed ones included. For example, 3 x "Cafe", 2 x "Hotel",
+     * "Airport" and "Library" give "Cafe (3), Hotel (2), Airport" and "+1". Without any usable name
+     * the marker gets neither text.
+     */
+    private fun describeClusterItems(cluster: Cluster<MapItem>, markerOptions: MarkerOptions) {
+        // Equal counts are ordered by name, so the order of the cluster's items does not matter.
+        val rankedNames = cluster.items
+            .mapNotNull { it.name }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        if (rankedNames.isEmpty()) {
+            return
+        }
+
+        val shownNames = rankedNames.take(MAX_NAMES_IN_CLUSTER_TITLE)
+        markerOptions.title(shownNames.joinToString(", ") { (name, count) ->
+            if (count > 1) "$name ($count)" else name
+        })
+        val remaining = cluster.size - shownNames.map { it.second }.sum()
+        if (remaining > 0) {
+            markerOptions.snippet("+$remaining")
         }
     }
 
@@ -82,6 +118,7 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapItem>, markerOptions: MarkerOptions) {
         try {
+            describeClusterItems(cluster, markerOptions)
             clusterText.text = cluster.size.toString()
             // Both makeIcon calls render the count text set just above. The cluster icon is
             // centred on its position rather than hanging from it.
